The forget-password tests show that refusals appear as toasts, but not that a refused reset leaves the account alone. After a wrong SMS code or a reuse of the current password, nothing confirms that the old password still logs in or that the password asked for was not set. The input checks are only exercised while the server is up, so nothing shows they are the screen's own. The captcha case stops once a code is sent and never proves that code completes a reset. These tests should be sharpened to cover all three, without weakening any existing check.

The file drives the screen through three scenarios. The first is a complete reset reached from the login screen. The second walks a table of input checks and then a series of server refusals on one reused screen. The third re-fetches a captcha picture that failed to load. Every assertion in the second and third tests looks at what the screen says: a toast, whether the activity is finishing, or the captcha picture. None of them looks at what happened to the account afterwards.

That is the main gap. The second test ends with a wrong code ("验证码错误") and then a reuse of the current password ("新旧密码一致"). The only follow-up is that the screen stays open. A screen or server that changed the password and then reported an error would pass. The first test already shows how to check the account's state. The login helper returns an activity whose result code is 1 on success. The blocking API call returns status "-2" for a rejected password. I can use both here without inventing anything new.

For the wrong-code branch I do not want to lose what the present lines prove. Submitting PASSWORD with "000000" and getting "验证码错误" shows the code is judged before the old-equals-new rule. So I keep that attempt exactly as it is. After it I add a second wrong-code attempt with a genuinely new password, "abc123". That attempt must also give "验证码错误", and the screen must stay open. The API login with "abc123" must then answer "-2". Under today's lines a wrong code that set the password would go unnoticed. With the extra lines that API call would answer something other than "-2" and the test would fail.

Then I refill PASSWORD into both fields, enter the real code from server.lastSmsCode, and expect "新旧密码一致" as now. Before this, the abc123 attempt leaves password and confirmation holding "abc123". Without the refill the real code would reset the password to abc123 and the existing expectation would break. The fill helper writes only the account, password and confirmation, so the code field is still set separately, as before.

Once both refusals have happened, I log in with PASSWORD through the login helper and expect result code 1. I put that at the very end of the test. Any toast the login screen might raise then comes after every waitForToast and lastToast read in the test, so it cannot disturb them.

The second weakness concerns the header's claim that the checks fail "before any request is sent". The table runs only while the server is available. The checks are read with lastToast straight after the click, which already suggests they are synchronous. But nothing pins down that they hold when nothing could answer. I add a test that builds a fresh screen, takes the server down, runs the same table, and brings the server back in a finally block. The third test already uses that serverDown/serverBack pattern. I build the activity before taking the server down.

I build it first because the third test's comment says the captcha is only asked for once a code was sent today. A fresh test should therefore not load a picture on start. Even so, building with the server up removes any chance of a "获取图片验证码失败" toast arriving in the middle of the table. After the server is back, the new test logs in with PASSWORD and expects result code 1, showing that the checks reset nothing.

Running the same table in two tests means it must live in one place. Copying the six rows would let the two lists drift apart. So the table moves out of the second test into a field of the test class, along with its explanatory comment about row 4. A small runChecks method takes over the loop: fill, click password_complete, compare with lastToast. The second test calls it where the loop stood, and its comment about the reused screen moves to that call.

I make the field an instance field rather than static. The rows use PATIENT from the base case, and I would rather not assume how that constant is declared. For the same reason runChecks is an instance method. It calls click and lastToast, which the tests only ever call from instance methods. fill and set stay static as they are.

The rows themselves do not change. The first row still expects "请输入手机号" with every field empty. Row four still expects "密码不能小于6位" for "abc"/"abc". The last row still expects "请获取验证码" for "abc123" typed twice with no code. The first call to runChecks replays them on the reused screen exactly as the loop did. The other call replays them with the server down.

The third weakness is in the captcha test. It proves the picture is fetched again by waiting for a TransitionDrawable. It then enters server.lastCaptchaText() and waits for "验证码已发送", and stops there. Whether the code sent behind the captcha actually works is never shown. I extend it: fill "654321" into both fields and enter server.lastSmsCode(PATIENT). That returns the most recent code, which is the one sent after the captcha rather than the one sent from the first screen. Then submit, wait for "密码已重置", and assert the screen is finishing. Last, the login helper with "654321" must give result code 1, mirroring the first test.

I put this completion before the Glide cleanup. That cleanup's comment concerns later tests and stays as it is. Glide.clear on the image view and clearing memory through the now-finishing activity should not depend on the activity still being in front. I still keep those two lines last so their purpose stays tied to the end of the test.

Some edge cases remain. The first test already changes the password and later tests still assume PASSWORD, so the base case probably resets the server between tests. Changing the password in the captcha test then relies on the same isolation. The header comment needs rewriting to cover the refused resets leaving the account unchanged, the checks holding while the server is down, and the captcha-gated code completing a reset. Every existing expectation survives: the six rows, "账号不存在", the PASSWORD wrong-code attempt, "新旧密码一致" with the screen open, and the TransitionDrawable wait. Only new checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Tests ForgetPasswordActivity. A full reset with an SMS code must leave the new password working
  * and the old one rejected. The input checks must fail in a fixed order before any request is
- * sent, and the server's refusals must appear as toasts. A captcha picture that failed to load
- * must be fetched again when a code is sent. The account, password and server come from the base
- * case; fill and set write the screen's fields directly.
+ * sent, also while the server is down, and the server's refusals must appear as toasts. A refused
+ * reset must change nothing: the password it asked for stays rejected and the old one keeps
+ * working. A captcha picture that failed to load must be fetched again when a code is sent, and
+ * the code sent after the captcha must complete a reset. The account, password and server come
+ * from the base case; fill and set write the screen's fields directly.
  */
 package com.example.newjizhenshihosptital;
 
@@ -28,6 +30,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordActivityTest extends AppCase {
+
+    // Each row gives the account, password, confirmation and the toast expected; for example,
+    // row 4 has both fields filled with "abc", so only the six-character rule fails.
+    private final String[][] checks = {
+            {"", "", "", "请输入手机号"},
+            {PATIENT, "", "", "请填写密码"},
+            {PATIENT, "abc", "", "请填写确认密码"},
+            {PATIENT, "abc", "abc", "密码不能小于6位"},
+            {PATIENT, "abc123", "abc124", "两次密码不一致"},
+            {PATIENT, "abc123", "abc123", "请获取验证码"}};
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
@@ -59,21 +71,8 @@
     @Test
     public void theChecksInTheirOrderAndTheServersAnswers() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Each row gives the account, password, confirmation and the toast expected; for example,
-        // row 4 has both fields filled with "abc", so only the six-character rule fails.
-        String[][] steps = {
-                {"", "", "", "请输入手机号"},
-                {PATIENT, "", "", "请填写密码"},
-                {PATIENT, "abc", "", "请填写确认密码"},
-                {PATIENT, "abc", "abc", "密码不能小于6位"},
-                {PATIENT, "abc123", "abc124", "两次密码不一致"},
-                {PATIENT, "abc123", "abc123", "请获取验证码"}};
-        // The same screen is reused, and each step overwrites all three fields before submitting.
-        for (String[] step : steps) {
-            fill(forget, step[0], step[1], step[2]);
-            click(forget, R.id.password_complete);
-            assertEquals(step[3], lastToast());
-        }
+        // The same screen is reused, and each check overwrites all three fields before submitting.
+        runChecks(forget);
         set(forget, R.id.account, "13911112222");
         click(forget, R.id.code_count_down);
         waitForToast("账号不存在");
@@ -83,11 +82,35 @@
         set(forget, R.id.edit_code, "000000");
         click(forget, R.id.password_complete);
         waitForToast("验证码错误");
+        // A wrong code with a new password must not reset anything, so that password stays refused.
+        fill(forget, PATIENT, "abc123", "abc123");
+        click(forget, R.id.password_complete);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("-2", APIService.create(APIInterface.class).login(PATIENT, "abc123").toBlocking().first().getStatus());
+        fill(forget, PATIENT, PASSWORD, PASSWORD);
         set(forget, R.id.edit_code, server.lastSmsCode(PATIENT));
         click(forget, R.id.password_complete);
         // Reusing the current password is refused, and the screen stays open.
         waitForToast("新旧密码一致");
         assertFalse(forget.isFinishing());
+        // After both refusals the old password must still log in with result code 1.
+        assertEquals(1, shadowOf(login(PATIENT, PASSWORD)).getResultCode());
+    }
+
+    /** The checks are the screen's own: they give the same toasts while the server is down. */
+    @Test
+    public void theChecksNeedNoServer() {
+        // Built while the server is up, so no load of the screen's own can fail during the checks.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        serverDown();
+        try {
+            runChecks(forget);
+        } finally {
+            serverBack();
+        }
+        // Nothing was reset while the checks ran, so the old password still logs in.
+        assertEquals(1, shadowOf(login(PATIENT, PASSWORD)).getResultCode());
     }
 
     /** Once a code was sent today the captcha is asked for; its picture failed to load. */
@@ -121,9 +144,24 @@
         set(forget, R.id.iconcode, server.lastCaptchaText());
         click(forget, R.id.code_count_down);
         waitForToast("验证码已发送");
+        // The code sent after the captcha must be the one that completes a reset.
+        fill(forget, PATIENT, "654321", "654321");
+        set(forget, R.id.edit_code, server.lastSmsCode(PATIENT));
+        click(forget, R.id.password_complete);
+        waitForToast("密码已重置");
+        assertTrue(forget.isFinishing());
+        assertEquals(1, shadowOf(login(PATIENT, "654321")).getResultCode());
         // Another test's first captcha has this picture's address: Glide is to load it afresh.
         Glide.clear(image);
         Glide.get(forget).clearMemory();
+    }
+
+    private void runChecks(Activity screen) {
+        for (String[] step : checks) {
+            fill(screen, step[0], step[1], step[2]);
+            click(screen, R.id.password_complete);
+            assertEquals(step[3], lastToast());
+        }
     }
 
     private static void fill(Activity screen, String account, String password, String confirm) {
